When a button is given a new resource id or size while its previous images are still loading, whichever load finishes last decides what the button shows. An older load that finishes late therefore replaces the newer image, and the button keeps a picture that no longer matches its id. The same can happen to toolbar backgrounds. The drawable from the most recent request should always win for a view's image, and separately for its background, whatever the finishing order. A toolbar button's image and background must still load side by side, and failed loads should still be logged.

Each of the three load functions resolves a config on the calling thread, starts a coroutine with UiKitCoroutineUtil.launch, batch-loads the files and then sets a state list drawable on the view. The only condition between the loaded result and the view is drawables.isNotEmpty(). Nothing asks whether the view has been given another load in the meantime, so the last coroutine to finish decides what is shown, not the last call.

A concrete case makes this visible. Suppose loadIconImageFromRes is called for one ImageView with resId "mic_on", and again with "mic_off" before the first files are ready. If the "mic_off" batch finishes first, setImageDrawable installs it. When the "mic_on" batch finishes afterwards, its list is also non-empty, so setImageDrawable runs again and the view ends up showing "mic_on". Nothing corrects that until somebody starts another load for the view.

One thing to check is whether UiKitCoroutineUtil.launch already cancels the previous job for the same view. It probably does not. WMToolbarImageButton uses both loadToolbarImageFromRes and loadToolbarBg, and a launch that allowed one job per view would let one of these loads cancel the other. I therefore assume that the launch only ties the coroutine to the view, and I put the ordering rule in the loader, where the result is installed.

The rule I want is that a finished load may touch the view only if no newer load has begun for the same target. A small private class, DrawableSlot, can hold this. Its begin function stores a fresh token for the view and returns it. Its complete function answers whether that token is still the stored one. The coroutine captures its token and asks complete just before it builds and installs the state list drawable.

The target has to be finer than the view. A toolbar button has an image and a background, and both can be loading at once. With a single record per view, starting the background load would make the image load look outdated, and the icon would never appear. So I keep two slots: imageSlot for the two functions that end in setImageDrawable, and backgroundSlot for loadToolbarBg. The toolbar and system icon functions share imageSlot because they write the same property, so a load from one must be able to supersede a load from the other.

Comparing resource ids is an obvious alternative, and I reject it for two reasons. A plain ImageView has no imageResId to compare with; only WMToolbarImageButton offers one. The id also does not identify a request completely, because imageW and imageH are passed to batchLoadDrawableFromFile too. If a view asks for "mic_on" at 24 by 24 and then at 48 by 48, both requests carry the same id, and an id check would let the late small drawable replace the large one. A token per call separates them.

Running the first example through the new code gives the right answer. The "mic_on" call stores token a for the view, and the "mic_off" call replaces it with token b. When "mic_off" finishes, complete finds b, removes the entry and returns true, so the image is installed. When "mic_on" finishes later, the lookup gives null, which is not a, so complete returns false and setImageDrawable is not called. The view stays on "mic_off".

In the other finishing order, "mic_on" completes while b is stored. The comparison fails and the entry stays in place, so "mic_off" can still be installed when it arrives. The user loses only a brief flash of the outdated icon. For a view with a single load nothing changes, since its own token is the stored one and the drawable is set as it is today.

Removing the entry on success is safe because the comparison is by identity, and a missing entry matches no token. It also keeps the map from holding entries for buttons that have finished loading. Entries can still remain when a batch comes back empty or when a coroutine is cancelled. ImageButtonLoader is a process-wide object, so these leftovers must not keep views alive. A WeakHashMap keyed by View solves this, provided that the value does not refer back to the view, and a bare Any does not.

Failures need some care. The check sits inside the non-empty branch, so an empty result still reaches LoggerHolder.log with the same message, even when the load has been superseded. One outcome does differ: if the newer load returns nothing and the older one finishes after it, the older image is installed today, while with the slots it is refused and the view keeps what it had. I think that is correct, because the older image belongs to an id or size that the view no longer wants, and the failure is in the log either way.

The place of begin matters as well. I call it after the config lookup and before the launch. If the lookup throws for a bad id, no token has been replaced, and a load already running for that view can still finish as it does now. Calling begin inside the coroutine would be wrong, because the order of tokens would then depend on when the coroutines are scheduled and not on the order of the calls.

Threading needs no lock, as far as I can judge. The coroutine sets drawables on a view, which Android expects on the main thread, and the load calls come from button widgets, so they are probably made there too. The two config caches are plain ArrayMap instances under the same assumption. I state the main-thread expectation in the comment on DrawableSlot, so that nobody later calls it from a background dispatcher by accident.

The public functions keep their names and parameters, so WMIconImageButton and WMToolbarImageButton need no change. The overview comment at the top of the file says that the coroutine installs the files it loads or logs a failure. That is no longer the whole story once a superseded result is dropped silently, so it gains a sentence on this. The order of paths and state specs stays as it is in all three functions.

Tests should control when each batch finishes. The main one starts two image loads on one view, completes the second and then the first, and expects the second drawable to remain; the opposite order should end with the same drawable. Another should start one load through loadToolbarImageFromRes and one through loadIconImageFromRes on the same view, to pin down the shared slot. A third should run an image load and a background load together on one toolbar button and expect both to be installed. The last should let a superseded load return an empty list and check that the failure is still logged.

@@ -3,14 +3,18 @@
  * Each public load call first turns a resource id into a parsed config, which is cached per id in
  * one of two maps. It then starts a coroutine tied to the target view. The coroutine batch-loads
  * the configured image files at the requested size and installs them as a state list drawable, or
- * logs a failure when nothing loads. clearCache empties both maps so that later calls query
+ * logs a failure when nothing loads. A result is installed only while no newer load has begun for
+ * the same image or background of that view. clearCache empties both maps so that later calls query
  * UiKitManager again.
  */
 package com.tencent.wemeet.uikit.loader.button
 
 import android.content.Context
 import android.util.ArrayMap
+import android.view.View
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -36,6 +40,47 @@
      */
     @JvmField
     val cachedIconConfig = ArrayMap<String, IconUiData>()
+
+    /**
+     * Loads that set the image of a view. Toolbar and system icons share this slot, because both
+     * end in setImageDrawable.
+     */
+    private val imageSlot = DrawableSlot()
+
+    /**
+     * Loads that set the background of a view. Kept apart from imageSlot, because one toolbar
+     * button can have an image load and a background load running at the same time.
+     */
+    private val backgroundSlot = DrawableSlot()
+
+    /**
+     * Remembers the newest load per view for one kind of drawable. The views are weak keys, so an
+     * entry never keeps a view alive. Like the views themselves, it belongs to the main thread.
+     */
+    private class DrawableSlot {
+        private val newestLoads = WeakHashMap<View, Any>()
+
+        /**
+         * Starts a load for the view and supersedes every load begun earlier in this slot.
+         */
+        fun begin(view: View): Any {
+            val load = Any()
+            newestLoads[view] = load
+            return load
+        }
+
+        /**
+         * Returns true if the load is still the newest one for the view. Its entry is then
+         * dropped; older loads that finish later match nothing and are refused as well.
+         */
+        fun complete(view: View, load: Any): Boolean {
+            if (newestLoads[view] !== load) {
+                return false
+            }
+            newestLoads.remove(view)
+            return true
+        }
+    }
 
     init {
         // Runs once, on first access to the object, and registers it with UiKitManager.
@@ -92,6 +137,8 @@
         // The config is resolved on the calling thread before the coroutine starts, so the cache
         // is read and written there.
         val config = loadToolbarImageButtonConfig(resId)
+        // Taken before the launch, so that the order of the calls decides which load is newest.
+        val load = imageSlot.begin(imageView)
         UiKitCoroutineUtil.launch(imageView) {
             // The order must line up with the state specs below: disabled first, then normal.
             val filePathList = listOf(config.disableImagePath, config.normalImagePath)
@@ -100,13 +147,17 @@
             )
 
             if (drawables.isNotEmpty()) {
-                // The minus sign on state_enabled means "not enabled". The empty spec matches any
-                // state, so it comes last as the default.
-                val state = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
-                )
-                imageView.setImageDrawable(DrawableLoader.loadStateListDrawable(state, drawables))
+                if (imageSlot.complete(imageView, load)) {
+                    // The minus sign on state_enabled means "not enabled". The empty spec matches
+                    // any state, so it comes last as the default.
+                    val state = listOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
+                    )
+                    imageView.setImageDrawable(
+                        DrawableLoader.loadStateListDrawable(state, drawables)
+                    )
+                }
             } else {
                 // Only an empty result takes this branch, and the view then keeps its current
                 // image.
@@ -128,6 +179,7 @@
         // The config is keyed by the button's own imageResId, so it shares the cache entry with
         // that button's foreground image.
         val config = loadToolbarImageButtonConfig(iconView.imageResId)
+        val load = backgroundSlot.begin(iconView)
         UiKitCoroutineUtil.launch(iconView) {
             // The three paths run disabled, pressed, normal, matching the three state specs below.
             val filePathList = listOf(
@@ -140,16 +192,18 @@
             )
 
             if (drawables.isNotEmpty()) {
-                val state = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                )
-                // This sets the background, not the image, so the icon from
-                // loadToolbarImageFromRes is left as it is.
-                iconView.background = DrawableLoader.loadStateListDrawable(
-                    state, drawables
-                )
+                if (backgroundSlot.complete(iconView, load)) {
+                    val state = listOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                    )
+                    // This sets the background, not the image, so the icon from
+                    // loadToolbarImageFromRes is left as it is.
+                    iconView.background = DrawableLoader.loadStateListDrawable(
+                        state, drawables
+                    )
+                }
             } else {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "loadBgFailed:${iconView.imageResId}", null,
                     "unknown_file", "unknown_method", 0)
@@ -168,6 +222,7 @@
         imageH: Int
     ) {
         val config = loadIconImageButtonConfig(resId)
+        val load = imageSlot.begin(imageView)
         UiKitCoroutineUtil.launch(imageView) {
             // Unlike the toolbar image, the system icon also has a pressed image.
             val filePathList = listOf(
@@ -178,16 +233,16 @@
             )
 
             if (drawables.isNotEmpty()) {
-                val state = listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                )
-                imageView.setImageDrawable(
-                    DrawableLoader.loadStateListDrawable(
-                        state, drawables
-                    )
-                )
+                if (imageSlot.complete(imageView, load)) {
+                    val state = listOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                    )
+                    imageView.setImageDrawable(
+                        DrawableLoader.loadStateListDrawable(state, drawables)
+                    )
+                }
             } else {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "loadIconFailed:$resId", null,
                     "unknown_file", "unknown_method", 0)
